In the new codelist book popup, OK decides whether a type was given from the popup's data source alone, although the document is then created from the entry selected in the type combobox. A selection that has not reached the data source is refused as a missing mandatory field. OK should accept a type from either place and create the book for the entry selected when OK is pressed, before the popup is refreshed and closed. If nothing is selected but the data source holds a type, that type should be used instead of failing.

The popup has two places where a type can live: the composer's data source, under typeId, and the combobox whose fellow id is also typeId. The two halves of this action do not treat them alike. The validate method reads only the data source and raises the mandatory-field error when that value is null. The process method starts from the data source value too, but then lets the selected entity's id replace it. So the source that wins when the book is created has no say in whether creation may start.

That matters whenever the two disagree. Whether the data source is refreshed on every combobox change depends on the popup's binding, which still has to be checked, but nothing in validate protects against a lag. Suppose the data source has no typeId and the selected entry is an entity with id "T7" and name "Colour". Under the present lines codelistType is null, validateResult is set to false, and the user is told that a field is missing while it is visibly filled in. With the new check the entity's id counts, no flag is written, and the new context gets typeId "T7" and type "Colour".

The opposite mismatch is awkward as well. Take a data source typeId of "T3" with no selected entry in the combobox. Validation passes today, the popup is closed, and then item.getValue() is called on a null item, which ends in a NullPointerException with the popup already told to close. The data source value is perfectly usable there, and the existing comment even says it is what gets passed on when no entity is selected. With the new lookup the absent entry simply yields no entity, so typeId stays "T3" and no type name is added.

I want both methods to ask the same question, so the combobox lookup goes into one private helper that takes the composer and returns the selected entity or null. It folds three situations into null: no combobox, no selected entry, and an entry whose value is not an entity. The missing-combobox case matters more than before, because validate now runs the lookup too, and a popup without that component should still reach its ordinary error message instead of breaking during validation.

A tempting alternative is to call composer.dataBinding() at the top of validate and keep reading only the data source. I do not want that. Its name does not settle which direction it copies, and if it reloads the components from the data source it could wipe the very selection I am trying to honour. It would also put a side effect into validation. Reading the component directly has no such risk, and process already does it with the same fellow id.

The same uncertainty decides where process does its lookup. Today the combobox is read after both dataBinding() and onClose(). If rebinding resets the component, a selection accepted by validate could be gone by the time the context is filled, and the book would start without a type. I therefore take the selection before rebinding, next to the data source read. The consequence is that the entry on screen when OK is pressed is the one used, even if rebinding would have altered it. That is the intended meaning of OK, and the request says so openly.

The validation condition needs some care with entities that carry no id. An entity alone should not satisfy a mandatory typeId, so the new check requires the selected entity's id to be non-null. When the data source already holds a type, validation passes just as it does now, whatever the combobox contains. So the change only relaxes the check: nothing that passes the type test today starts to fail it.

Filling the new context keeps its present rule: a selected entity's id overrides the data source typeId and its name goes in as type. When the selected value is something other than an entity, for instance a plain string, only the data source value is passed, as now. With that string selected and no data source typeId, the mandatory error still appears, since there is no entity to take an id from. The key names and the simple class name used for the follow-up action stay as they are.

The description at the head of the file says the error is shown when no typeId is present, which would become misleading, so I bring it in line with the two sources and the earlier lookup. The comments beside the two reads need the same attention, because the one in process refers to a combobox value that is read further down.

A test should pin the combinations: neither source set gives the false flag and the error; only the combobox set lets creation go ahead with the entity's id and name; only the data source set passes its typeId without a type; and both set with different ids favours the combobox. One more is worth having, where the stubbed dataBinding() clears the selection, to show that the type is taken beforehand. An entity with a null id and an empty data source should still be refused.

@@ -1,8 +1,10 @@
 /*
- * Handles OK in the popup that starts a new codelist book. When no typeId is present, validate
+ * Handles OK in the popup that starts a new codelist book. The type comes from the popup data
+ * source or from the entry selected in the typeId combobox. When neither gives one, validate
  * stores false under "validateResult" and shows a mandatory-field error on typeId. When process
- * sees that false flag, it stops. Otherwise process rebinds and closes the popup, then builds a
- * fresh context for the "codelist" module carrying the target, the parent composer and the type.
+ * sees that false flag, it stops. Otherwise process notes the selected entry, rebinds and closes
+ * the popup, then builds a fresh context for the "codelist" module carrying the target, the
+ * parent composer and the type.
  * Finally it runs the codelist book search-new-document UI action through the current main window.
  * The flag only stops process when validate has already written it into the same context.
  */
@@ -34,8 +36,11 @@
         super.validate(actContext);
         PopCodelistBookNewActionComposer composer = (PopCodelistBookNewActionComposer) actContext.get("$composer");
         String codelistType = (String) composer.getDatasource().get("typeId");
-        // When type is not selection, show error msg.
-        if (codelistType == null) {
+        // The data source may lag behind the combobox, so an entry selected there counts as well.
+        DynamicEntity selectedType = getSelectedType(composer);
+        boolean typeSelected = selectedType != null && selectedType.getString("id") != null;
+        // When type is neither in the data source nor selected, show error msg.
+        if (codelistType == null && !typeSelected) {
             // Only the failing case writes the flag; when a type exists nothing is stored here.
             actContext.put("validateResult", false);
             List<ValidationError> errEntities = new ArrayList<ValidationError>();
@@ -65,9 +70,10 @@
 
         PopCodelistBookNewActionComposer composer = (PopCodelistBookNewActionComposer) actContext.get("$composer");
         PopupCustomWin popupWin = (PopupCustomWin) composer.getView();
-        // The type is read from the popup data source before rebinding and closing; the combobox
-        // value below can replace it.
+        // The type is read from the popup data source and from the combobox before rebinding and
+        // closing, so the book gets the entry that was selected when OK was pressed.
         String codelistType = (String) composer.getDatasource().get("typeId");
+        DynamicEntity selectedType = getSelectedType(composer);
         composer.dataBinding();
         popupWin.onClose();
 
@@ -79,21 +85,34 @@
         // The follow-up action runs against the parent form's composer, since the popup itself is
         // closed just above.
         newActContext.put("$composer", composer.getParentComposer());
-        // get the type and type value.
-        CbxCombobox combox = (CbxCombobox) popupWin.getFellowIfAny("typeId");
-        Comboitem item = combox.getSelectedItem();
-        Object selectionValue = item.getValue();
-        // When the selected item's value is an entity, its id replaces the typeId taken from the
-        // data source and its name is added as type. Otherwise only the data source typeId is
-        // passed on.
-        if (selectionValue instanceof DynamicEntity) {
-            DynamicEntity selectedItemEntity = (DynamicEntity) selectionValue;
-            newActContext.put("typeId", selectedItemEntity.getString("id"));
-            newActContext.put("type", selectedItemEntity.getString("name"));
+        // The id of a selected entity replaces the typeId taken from the data source and its name
+        // is added as type. Otherwise only the data source typeId is passed on.
+        if (selectedType != null) {
+            newActContext.put("typeId", selectedType.getString("id"));
+            newActContext.put("type", selectedType.getString("name"));
         }
 
         // Dispatches by the simple class name of CodelistBookSearchNewDocAction, handing over the
         // context built above.
         MainWin.getCurrent().doUiAction(CodelistBookSearchNewDocAction.class.getSimpleName(), "", newActContext);
     }
+
+    /**
+     * Looks up the type currently selected in the typeId combobox of the popup.
+     *
+     * @param composer composer of the popup, asked before the popup is rebound or closed
+     * @return the selected type entity, or null when nothing is selected or the selected value is
+     *         not an entity
+     */
+    private DynamicEntity getSelectedType(PopCodelistBookNewActionComposer composer) {
+        PopupCustomWin popupWin = (PopupCustomWin) composer.getView();
+        CbxCombobox combox = (CbxCombobox) popupWin.getFellowIfAny("typeId");
+        Comboitem item = combox == null ? null : combox.getSelectedItem();
+        // Without a selected entry only the data source typeId is left to go by.
+        if (item == null) {
+            return null;
+        }
+        Object selectionValue = item.getValue();
+        return selectionValue instanceof DynamicEntity ? (DynamicEntity) selectionValue : null;
+    }
 }
